The add and delete actions in ShouKuanJiLuPresenter each carry their own full copy of the same request handling: loading toast, closing the dialog, error handling. Only the final success call to the view differs, so any change to how an action reports progress or failure must be made twice and can easily drift. The page handling in loadData also unwraps the same response again and again. We want the shared handling to exist once and the page code to read plainly, with the public methods, view calls, their order and the adapter results all unchanged.

In sendAdd and sendDelete I find two anonymous observers of CommPojo<String> that are the same in everything but one statement. Both call mView.showLoadingToast() in onSubscribe, both call mView.dismissLoadingDialog() first in onNext, both hand a failure to ResponBodyUtil.handleError with the view and the throwable, and both leave onComplete empty. The single real difference is that one then calls mView.onAddSuccess() and the other mView.onDeleteByIdSuccess().

That is a maintenance problem more than a fault. Nothing misbehaves today, but the rule for how an action shows progress and reports failure is written down twice. If someone decides that the dialog should close at another moment, they have to remember the second copy, and the two actions can quietly start to behave differently. The explanatory comment about the toast already exists only in the sendAdd copy, which is a small sign of how such copies drift.

The page observer in loadData has a milder form of the same trouble. Its onNext never keeps the page it works on. It asks commPojo.getData() for it in the first null check, again for the total fee, again in the second null check and three more times on the way to the list. For a page with items that makes six calls for one object, and the reader has to confirm that all six expressions mean the same thing.

For the actions I want one private method, getActionObserver, that builds the observer and takes the differing step as a Runnable. The observer shows the toast on subscription, closes the dialog on an answer, runs the given step, and passes errors to handleError exactly as both copies do now. Then sendAdd and sendDelete each state only what is special to them: which view method announces success, and which request gets sent.

The obvious alternative is an abstract inner class with an abstract success method that each action overrides. It would be about as short. I prefer the method because the object handed to the request stays an anonymous class that implements Observer<CommPojo<String>> directly, as it is now. If the request layer inspects the observer's declared type, which I think is unlikely but have not confirmed, an extra class in between could matter. With the method the question does not arise.

I also consider merging sendAdd and sendDelete further, down to a helper that builds and sends the request. That does not pay off. One passes a map and the other an int id, and each constructs its own request class, MotorcadeCollectionAddApi or MotorcadeCollectionDeleteApi. A helper covering both would need more parameters than it saves statements, so the construction and the asynRequest() call stay where they are.

Folding the page observer into the same helper would be wrong too. Its onNext reports to the adapter as well as to the view, and it never closes a loading dialog there. Sharing with the actions would mean adding switches for behaviour that only one side has. In loadData I therefore only hold the page in a local, pageInfo, and leave the two conditions and their branches as they are.

I write the step as an anonymous Runnable rather than a lambda or method reference. The code around it uses anonymous classes for its callbacks, and I would rather not make a tidy-up depend on the project's language level. Runnable comes from java.lang, so no import is needed, and CommPageInfo, the type of the new local, is already in use in the onNext signature.

Take sendDelete(42) followed by a successful answer. Today the view receives showLoadingToast(), then dismissLoadingDialog(), then onDeleteByIdSuccess(). With the shared observer it receives the same three calls in the same order, because the Runnable runs straight after the dialog is closed. For sendAdd the last call is onAddSuccess() instead. If the request fails after subscription, both versions show the toast and then call handleError once, and the success step never runs.

Now take page 2 with 7 items. The present code shows the total fee and calls addData(true, list, 2, true), since 7 is below 10. The new code does the same, reading everything from pageInfo. With exactly 10 items the last argument is false in both. When the data is null, both skip onShowMoney and call addData(true, null, 2, true). When the data is present but the list is empty, both show the fee first and then take that same else branch.

One thing I deliberately leave alone is a list that is null while the data is present. The existing comment says that getList() is called without a null check, and that remains true with pageInfo. Changing it would alter results, which is not the aim here. In the same way, the action observer does not close the dialog itself in onError. Whether handleError does so through the view still has to be checked, and I keep the call exactly as it stands.

Each call to sendAdd or sendDelete still gets a fresh observer, because getActionObserver creates a new one every time. Two actions started close together therefore share no state beyond the view, as today. The Runnable reads mView when it runs, not when it is created, which matches how the present onNext reaches the field. The parameter is declared final so the anonymous observer can capture it at any language level.

For callers nothing moves. The signatures of sendAdd and sendDelete stay as they are, and so does what they send. ShouKuanJiLuActivity constructs the presenter with itself as the view and keeps receiving the same callbacks. The descriptive comment at the top should mention that the two actions now share an observer, and the remark about the toast appearing on subscription belongs with the shared code, where it holds for both actions.

A test with a recording view should pin the order of calls for each action: toast, dialog closed, then the matching success method and not the other one. A failing request should produce no success call at all. For the pages, the useful cases are null data, an empty list, 7 items and 10 items, checking both the fee callback and the four arguments to addData. These should pass equally before and after, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of collection records plus add and delete actions on it. An auto-load
  * adapter asks for each page through the listener from getAutoLoadListener, which calls loadData.
  * loadData writes the page number into the adapter's params map, requests MotorcadeCollectionApi,
- * shows the total fee on the view and feeds the page into the adapter. sendAdd and sendDelete show
- * a loading toast, send their request and tell the view on success. A refresh is passed on to the
+ * shows the total fee on the view and feeds the page into the adapter. sendAdd and sendDelete send
+ * their request with an observer from getActionObserver, which shows a loading toast, closes the
+ * dialog on an answer and then tells the view on success. A refresh is passed on to the
  * view after the base handling.
  */
 package com.galvino.movingrescue.presenter;
@@ -58,17 +59,18 @@
 
             @Override
             public void onNext(CommPojo<CommPageInfo<MotorcadeCollectionVO>> commPojo) {
-                if (commPojo.getData() != null) {
+                CommPageInfo<MotorcadeCollectionVO> pageInfo = commPojo.getData();
+                if (pageInfo != null) {
                     // The total fee is shown whenever data is present, including when the page
                     // holds no items.
-                    mView.onShowMoney(commPojo.getData().getTotalFee());
+                    mView.onShowMoney(pageInfo.getTotalFee());
                 }
                 // getList() is called without a null check once data is non-null.
-                if (commPojo.getData() != null && commPojo.getData().getList().size() > 0) {
+                if (pageInfo != null && pageInfo.getList().size() > 0) {
 
                     // The last argument turns true when the page held fewer than 10 items: 7 items
                     // gives true, while exactly 10 gives false.
-                    mAdapter.addData(true, commPojo.getData().getList(), page, commPojo.getData().getList().size() < 10);
+                    mAdapter.addData(true, pageInfo.getList(), page, pageInfo.getList().size() < 10);
                 } else {
                     // A missing or empty page still takes the success form (first argument true),
                     // with a null list and the last flag true.
@@ -95,7 +97,39 @@
     }
 
     public void sendAdd(Map<String, Object> map) {
-        Observer<CommPojo<String>> stringCommPojoObserver = new Observer<CommPojo<String>>() {
+        Observer<CommPojo<String>> stringCommPojoObserver = getActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onAddSuccess();
+            }
+        });
+        // The caller's map is sent unchanged as the request parameters.
+        MotorcadeCollectionAddApi motorcadecollectionaddapi = new MotorcadeCollectionAddApi(this, map, stringCommPojoObserver);
+        motorcadecollectionaddapi.build().asynRequest();
+    }
+
+    public void sendDelete(int phId) {
+        Observer<CommPojo<String>> stringCommPojoObserver = getActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeleteByIdSuccess();
+            }
+        });
+        // Only the record id goes to the delete request; the view learns of success through
+        // onDeleteByIdSuccess.
+        MotorcadeCollectionDeleteApi consultGuideRecordsApi = new MotorcadeCollectionDeleteApi(this, phId, stringCommPojoObserver);
+        consultGuideRecordsApi.build().asynRequest();
+    }
+    @Override
+       public void onRefreshListener() {
+           // Base refresh handling runs first, then the view gets its own refresh callback.
+           super.onRefreshListener();
+          mView.onRefreshListener();
+       }
+
+    private Observer<CommPojo<String>> getActionObserver(final Runnable onSuccess) {
+        // Add and delete differ only in the success step, which runs after the dialog is closed.
+        return new Observer<CommPojo<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -107,7 +141,7 @@
             @Override
             public void onNext(CommPojo<String> stringCommPojo) {
                 mView.dismissLoadingDialog();
-                mView.onAddSuccess();
+                onSuccess.run();
             }
 
             @Override
@@ -120,44 +154,5 @@
 
             }
         };
-        // The caller's map is sent unchanged as the request parameters.
-        MotorcadeCollectionAddApi motorcadecollectionaddapi = new MotorcadeCollectionAddApi(this, map, stringCommPojoObserver);
-        motorcadecollectionaddapi.build().asynRequest();
     }
-
-    public void sendDelete(int phId) {
-        Observer<CommPojo<String>> stringCommPojoObserver = new Observer<CommPojo<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<String> stringCommPojo) {
-                mView.dismissLoadingDialog();
-                mView.onDeleteByIdSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // Only the record id goes to the delete request; the view learns of success through
-        // onDeleteByIdSuccess.
-        MotorcadeCollectionDeleteApi consultGuideRecordsApi = new MotorcadeCollectionDeleteApi(this, phId, stringCommPojoObserver);
-        consultGuideRecordsApi.build().asynRequest();
-    }
-    @Override
-       public void onRefreshListener() {
-           // Base refresh handling runs first, then the view gets its own refresh callback.
-           super.onRefreshListener();
-          mView.onRefreshListener();
-       }
 }
